Looking up and refreshing chips in the tag list does more work than it needs to. Finding or removing a chip for a given Tag walks every child and compares each one's view tag. Re-enabling all chips first copies the children into a throwaway list, then fetches the same colour resource once per unchecked chip. The SKU layer runs these paths on every selection change, so the cost grows with the number of chips. Lookups and refreshes should cost about the same whatever the chip count, and the results must not change.

Today each chip is linked to its Tag only through the view tag. `addTagView` calls `tagView.setTag(tag)` and records the Tag in `tags`, but nothing keeps the Tag-to-view relation. So `findTagView` has to call `findViewWithTag(tag)`. That checks the list's own tag first, then goes through the children in order and calls `equals` on each child's tag. `removeTag` uses the same walk to find the view it passes to `removeView`. For a list of thirty chips, removing the last Tag means about thirty-one comparisons just to locate the view, before `removeView` does its own index search.

The refresh side has a similar cost. `enableAllTagViews` calls `getTagViewList()`, which builds a new `ArrayList` with default capacity and grows it while copying every child. The loop then calls `getResources().getColor(R.color.color_global_colorblack6)` once for each unchecked chip, and that colour never changes between iterations. The SKU layer iterates both its property and style lists through `getTagViewList()` and asks each for `getSelectTagView()`. It probably does this on every chip click, while it works out which combinations are still available. That click path is the one that matters.

For lookups I want an index from Tag to TagView, filled at the one place where chips are created. The key fact is that `Tag` does not override `equals`, so `findViewWithTag` already matches by identity. An `IdentityHashMap<Tag, TagView>` matches that rule exactly and does not depend on `Tag.hashCode`. A plain `HashMap` would give the same result today, but it would quietly change behaviour if someone later added `equals` to `Tag`. The identity map says what the lookup really means.

I also considered keeping a parallel `List<TagView>` and returning it from `getTagViewList`. I rejected that. Callers get a fresh list today and may change it freely. Handing out a shared list, or even an unmodifiable view of one, changes what they receive. Only the index is new. `getTagViewList` keeps building a fresh list, now sized to `getChildCount()` from the start so it never has to grow.

The index can go stale, because the list is still an ordinary `ViewGroup`. Outside code can call `removeView` or `removeAllViews`, or re-tag a chip with `setTag`. So a hit counts only when the cached view still has this list as its parent and still has this exact Tag as its view tag. On a miss, or on a stale hit, `findTagView` falls back to the same `findViewWithTag` walk as before. If that walk finds a TagView, it goes back into the index, and otherwise the entry is dropped. This way a wrong entry can never produce a different answer from the old code. At worst it costs one tree walk, as today.

Duplicates need care. The same Tag object can be added twice; nothing stops `addTag(tag)` being called twice with it. `findViewWithTag` then returns the first matching child in child order. To keep that, `addTagView` registers a Tag only if no entry exists yet, so the earliest chip stays in the index. When `removeTag` removes that first chip it also drops the entry. The next lookup falls back to the walk, finds the second chip, and caches it. Removal order therefore matches the old code: first match first.

`removeTag` still calls `tags.remove(tag)` first. It then gets the view through `findTagView`, drops the index entry, and removes the view. If there is no chip, `findTagView` returns null just as `findViewWithTag` did, and `removeView(null)` gets the same argument as before. `replaceTags` clears the index next to `removeAllViews()` and `this.tags.clear()`, so a rebuild starts from an empty index, and every chip it re-adds goes through `addTagView` and registers itself.

One difference from `findViewWithTag` remains. The walk checks the list's own tag before its children, but the fast path does not. It would matter only if someone set a chip's Tag object as the tag of the `TagListView` itself, and nothing in the program probably does that. If it does happen, the fallback still matches when the cached chip is stale.

For null, `IdentityHashMap` accepts a null key, and `get(null)` returns null here because `addTagView` never registers null; it would already fail on `tag.getTitle()`. So `findTagView(null)` goes to the fallback, and `findViewWithTag(null)` returns null as before.

In `enableAllTagViews` I resolve the colour once before the loop and walk `getChildAt(i)` directly up to a cached `getChildCount()`, with no intermediate list. Take twelve chips, two of them checked. The current code allocates a list, copies twelve references, and calls `getColor` ten times. The new code allocates nothing and calls `getColor` once. Every chip still gets `setCheckEnable(true)`, and only unchecked ones get `setTextColor`, with the same colour value. The one visible difference is that the colour is now fetched even when there are no chips or every chip is checked. That is a single cheap lookup of a resource the class already uses, so it cannot fail where it did not fail before.

Walking live children instead of a snapshot differs only if `setCheckEnable` or `setTextColor` adds or removes chips during the loop. Neither is likely; they probably just set state on the chip. The cast to `TagView` per child is the same assumption `getTagViewList` and `getSelectTagView` already make.

Two comments need fixing. The class header says each Tag is recorded in the tags list, and it should now also mention the identity index used for lookups. The `findTagView` Javadoc explains identity matching through `findViewWithTag`. It should now say that the index answers first and the walk is only the fallback, with the same identity rule.

A test should pin down several cases. `findTagView` returns the same view before and after the change for a normal Tag. After `removeTag`, `findTagView` for that Tag returns null and the chip is gone. With the same Tag added twice, two `removeTag` calls remove the chips in child order. After an external `removeAllViews()`, `findTagView` returns null rather than the detached view. After `replaceTags`, old Tags no longer resolve. Finally, `enableAllTagViews` leaves checked chips' text colour untouched and sets unchecked ones to the black6 colour.

@@ -1,6 +1,7 @@
 /*
  * A FlowLayout of tag chips. Each Tag passed in is inflated into a TagView, set as that view's
- * tag, added as a child and recorded in the tags list. Chip clicks come to onClick: in
+ * tag, added as a child and recorded in the tags list and in an identity index used for
+ * lookups. Chip clicks come to onClick: in
  * single-select mode it moves the selection through selectedView, then forwards the click to
  * tagClickListener. Checked-state changes go through a separate listener object built for each
  * tag. A gesture detector lets the layout intercept gestures that scroll mostly vertically.
@@ -16,7 +17,9 @@
 import com.dalsaza.whds.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签列表
@@ -25,6 +28,9 @@
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
 	private final List<Tag> tags = new ArrayList<Tag>();
+	// First chip added for each Tag, keyed by identity as findViewWithTag matches them. Entries
+	// are checked before use, so a chip removed or re-tagged from outside is never returned.
+	private final Map<Tag, TagView> tagViews = new IdentityHashMap<Tag, TagView>();
 	private boolean multiSelect = true;
 	private boolean deleteMode;
 	private int tagBackgroundRes;
@@ -120,6 +126,10 @@
 		tagView.setTag(tag);
 
 		tags.add(tag);
+		// Keep the earliest chip for a Tag added twice, matching findViewWithTag's child order.
+		if (!tagViews.containsKey(tag)) {
+			tagViews.put(tag, tagView);
+		}
 
 		tagView.setBackgroundResource(R.drawable.tag_selector);
 		tagView.setChecked(tag.isChecked());
@@ -207,11 +217,22 @@
 	}
 
 	/**
-	 * Works because each chip's view tag is its Tag object. findViewWithTag compares with equals,
-	 * which Tag does not override, so the match is by identity.
+	 * Answers from the identity index when the indexed chip is still a child whose view tag is
+	 * this Tag. Otherwise falls back to findViewWithTag, which compares with equals; Tag does not
+	 * override it, so both paths match by identity.
 	 */
 	public View findTagView(Tag tag) {
-		return findViewWithTag(tag);
+		TagView tagView = tagViews.get(tag);
+		if (tagView != null && tagView.getParent() == this && tagView.getTag() == tag) {
+			return tagView;
+		}
+		View found = findViewWithTag(tag);
+		if (found instanceof TagView) {
+			tagViews.put(tag, (TagView) found);
+		} else {
+			tagViews.remove(tag);
+		}
+		return found;
 	}
 
 	/**
@@ -219,7 +240,9 @@
 	 */
 	public void removeTag(Tag tag) {
 		tags.remove(tag);
-		removeView(findTagView(tag));
+		View tagView = findTagView(tag);
+		tagViews.remove(tag);
+		removeView(tagView);
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -251,6 +274,7 @@
 		// through the same path as addTag.
 		removeAllViews();
 		this.tags.clear();
+		this.tagViews.clear();
 		for (int i = 0; i < tags.size(); i++) {
 			addTag(tags.get(i), checkEnable);
 		}
@@ -279,8 +303,9 @@
 	 * @return 所有TagView对象
 	 */
 	public List<TagView> getTagViewList() {
-		List<TagView> tagViewList = new ArrayList<TagView>();
-		for (int i = 0; i < getChildCount(); i ++) {
+		int count = getChildCount();
+		List<TagView> tagViewList = new ArrayList<TagView>(count);
+		for (int i = 0; i < count; i ++) {
 			View view = getChildAt(i);
 			// All children must be TagViews for this cast to succeed.
 			tagViewList.add((TagView) view);
@@ -293,11 +318,14 @@
 	 */
 	public void enableAllTagViews() {
 		// Turns checking back on for every chip; only unchecked chips get their text color reset,
-		// and checked ones keep theirs.
-		for (TagView tagView : getTagViewList()) {
+		// and checked ones keep theirs. The color is resolved once and the children are walked
+		// directly rather than copied into a list first.
+		int uncheckedColor = getResources().getColor(R.color.color_global_colorblack6);
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			TagView tagView = (TagView) getChildAt(i);
 			tagView.setCheckEnable(true);
 			if (!tagView.isChecked()) {
-				tagView.setTextColor(getResources().getColor(R.color.color_global_colorblack6));
+				tagView.setTextColor(uncheckedColor);
 			}
 		}
 	}
